When a reader chooses to restart a page's recording from the paused dialog, recording begins again at once. The first take gets a 3-2-1 countdown, but a restart gets no warning, so the opening words of the new take are often lost or clipped. A restart should give the same countdown as the first take. The stop button should stay hidden until the countdown ends, and recording should then begin from the start. Leaving the screen during a countdown should still start no recording. Resuming a paused take should stay immediate.

The screen runs its countdown once, inside onCreate, as three nested ViewPropertyAnimator chains. countView3 fades to alpha 0 over 1000 ms. Its end listener makes countView2 visible and fades it. That listener then does the same for countView1. The innermost listener does all the rest of the first-take setup: it shows the stop button, computes the bar geometry, creates the AudioRecorderView, adds it to the frame, lays out the button and calls soundAmplitudeView.start(). Because the countdown and the setup both sit in one anonymous callback, nothing else in the class can ask for a countdown again.

restartRecording shows the result of that structure. It is public and the paused dialog calls it, and all it does is soundAmplitudeView.start(). So when a reader taps restart, recording starts the moment the dialog closes. Take a reader who pauses on page 4 and picks restart. Today the recorder starts at once, and nothing on screen says it is live. With the new lines, the stop button hides, the 3, 2 and 1 images fade one after another over about three seconds, and only then is start() called. The first take already behaves this way, and that is the behaviour wanted here.

My plan is to pull the countdown out into a method that can run any number of times. That method, runCountdown, hides the stop button, stops and hides any countdown image that is still showing, and then calls showCountdownStep(0). The images live in an array, countdownViews, in display order: countdown3, countdown2, countdown1. Each step sets the image's alpha back to 1, makes it visible, fades it over 1000 ms and, when the fade ends, hides it and moves on to index + 1. Once the index passes the end of the array, the step calls startRecordingAfterCountdown. This replaces three hand-nested listeners with one recursive step. A fourth image, or a shorter countdown, would then be a change to the array and not to the nesting.

Resetting alpha is the detail that is easy to miss. The present chain never restores alpha, because it never needs to. Each image starts at full opacity in the layout and ends at 0. If I only replayed the same animate() calls, every image on a second run would already be at alpha 0. The reader would then see three seconds of nothing before recording resumed. Setting alpha to 1f before each fade makes the second countdown look exactly like the first.

The second thing to split out is the bar setup. It must happen only once. A second AudioRecorderView added to the frame would stack over the first, and the recorder that is paused and holding the take would be orphaned. So startRecordingAfterCountdown checks whether soundAmplitudeView is null. Only on the first run does it call addRecorderBar, which holds the geometry code moved over unchanged. After that it shows the stop button, brings it to the front and calls start(). On a restart, the existing bar and the button's existing layout params are reused. They do not depend on anything that changes between takes.

I considered another approach the code suggests: leave onCreate as it is and copy the three-level chain into restartRecording. That would give two copies of the fade timing and two isFinishing checks to keep in step. The geometry code would still be stuck inside onCreate's callback. One shared countdown, followed by a create-once step, is less code and keeps the first take and a restart on exactly the same path.

Two locals become fields: frameLayout and the countdown image array. They are needed outside onCreate now. The local activity alias is no longer needed. Inside addRecorderBar the view is built with this and RecordActivity.this.pageNumber, so pageNumber is passed the same way as before. The page number still comes from the intent extra and still defaults to 0, so a page-0 launch builds the same bar as today.

The finish guard is kept, but it moves. Today only the last listener checks isFinishing(), just before it hides countView1 and starts recording. In the new step every fade ends by hiding its image and then checking isFinishing(), and returns before moving on if the screen is going away. Recording still never starts on a finishing screen. The chain also stops as soon as the fade that is running ends, not only after the last one, and that costs nothing.

ViewPropertyAnimator needs some care when cancelling. A listener set through setListener stays on the view's animator. Calling cancel() on a running fade fires onAnimationCancel and then onAnimationEnd. If the old listener were still attached, cancelling would move the chain forward. So cancelCountdown first clears the listener on each image and then cancels it. runCountdown calls it before starting, so a stale fade cannot fire into a fresh countdown. onPause also calls it, right after finish(). There the isFinishing check would already stop the chain, but cancelling ends the fades at once and does not leave them running on a screen that is closing.

The button stays hidden during a replayed countdown for a concrete reason. If it stayed visible, a reader could tap stop during the 3-2-1. pauseRecording would then show a second paused dialog and call pause() on a recorder that is already paused, while the countdown went on to call start() behind the dialog. Hiding it in runCountdown and showing it only in startRecordingAfterCountdown matches the first take. There the button becomes visible only when the countdown finishes.

Each image is also brought to the front as its step begins. On a restart the recorder bar already exists, and it was added to the frame after everything else. If the countdown images share that frame, which is probably the case since the button does, the bar could otherwise draw over them. bringToFront only reorders children within their own parent, so it does no harm if they live elsewhere. stopButton.bringToFront() still runs after the countdown, so the button still ends above the bar.

resumeRecording stays immediate. Resuming continues a take the reader is in the middle of, and a countdown there would insert silence into the recording. The finish path through the event bus, and the dialog's call to startFinishRecording(null), also stay as they are. The dialog keeps calling restartRecording with the same signature. The only difference it sees is the intended one: the restart now happens after the countdown and not at once.

The comments need updating. The class header said resumeRecording and restartRecording both simply act on the view. It now says that a restart replays the countdown. The scaleFactor note said the value is set "when the countdown ends", which now means the first countdown only. The comment on creating the recorder view says it is created once. pauseRecording's note now describes what each way back does.

A test should pin down several things. A restart hides the stop button, shows the three images in order with alpha back at 1, and calls start() once, only after the last fade. The frame's child count does not change across a restart, so no second recorder bar is added. Pausing the activity during a countdown ends with no start() call. For the first take, a 1000 px wide frame on a 1600x1024 screen should still give an 800x155 bar at leftMargin 357 and topMargin 25, and a stop button at leftMargin 441 and topMargin 56.

@@ -2,8 +2,9 @@
  * Records audio for one book page after an on-screen 3-2-1 countdown. onCreate reads the page
  * number and fades the three countdown images in turn, one second each. It then sizes and adds an
  * AudioRecorderView beside the stop button and starts recording. The stop button pauses the
- * recorder and shows RecordingPausedDialog, and resumeRecording and restartRecording act on the
- * same view. While resumed, the activity listens on the application event bus; a
+ * recorder and shows RecordingPausedDialog. resumeRecording continues on the same view, while
+ * restartRecording replays the 3-2-1 countdown before recording from the start. While resumed, the
+ * activity listens on the application event bus; a
  * FinishRecordingEvent stops the recorder and merges its audio files in the background before
  * closing the screen.
  */
@@ -45,10 +46,18 @@
      */
     private int pageNumber = 0;
     /**
-     * Screen height divided by 1024, set when the countdown ends and used to place the bar
+     * Screen height divided by 1024, set when the first countdown ends and used to place the bar
      * horizontally.
      */
     private double scaleFactor = 1;
+    /**
+     * Countdown images in the order they are shown: 3, then 2, then 1.
+     */
+    private ImageView[] countdownViews;
+    /**
+     * Frame holding the stop button and, once the first countdown ends, the recorder bar.
+     */
+    private FrameLayout frameLayout;
     
  
 
@@ -77,85 +86,119 @@
         
         // The button's parent frame later hosts the recorder view. It is made transparent so the
         // page behind shows through.
-        final FrameLayout frameLayout = (FrameLayout) stopButton.getParent();
+        frameLayout = (FrameLayout) stopButton.getParent();
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
         
-        final ImageView countView1 = (ImageView) findViewById(R.id.countdown1); 
-        final ImageView countView2 = (ImageView) findViewById(R.id.countdown2); 
-        final ImageView countView3 = (ImageView) findViewById(R.id.countdown3); 
-        
-        final RecordActivity activity = this;
+        countdownViews = new ImageView[] {
+                (ImageView) findViewById(R.id.countdown3),
+                (ImageView) findViewById(R.id.countdown2),
+                (ImageView) findViewById(R.id.countdown1)
+        };
         
         // Count down 3-2-1 before showing the recorder bar and starting to record
-        countView3.animate().setDuration(1000).alpha(0)
+        runCountdown();
+    }
+
+    /**
+     * Hides the stop button and shows the countdown images in turn, one second each. When the last
+     * one has faded, recording starts from the beginning. Used for the first take and for every
+     * restart, so each take gets the same warning.
+     */
+    private void runCountdown() {
+        stopButton.setVisibility(View.INVISIBLE);
+        cancelCountdown();
+        for (ImageView view : countdownViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        showCountdownStep(0);
+    }
+
+    /**
+     * Stops any running countdown fade. The listener is cleared first because cancelling a fade
+     * still reports its end, which would otherwise move on to the next image.
+     */
+    private void cancelCountdown() {
+        for (ImageView view : countdownViews) {
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+    }
+
+    private void showCountdownStep(final int index) {
+        if (index >= countdownViews.length) {
+            startRecordingAfterCountdown();
+            return;
+        }
+        final ImageView view = countdownViews[index];
+        // A previous countdown left every image at alpha 0.
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+        // On a restart the recorder bar already exists and could otherwise cover the image.
+        view.bringToFront();
+        view.animate().setDuration(1000).alpha(0)
         .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                countView3.setVisibility(View.INVISIBLE);
-                countView2.setVisibility(View.VISIBLE);
-                countView2.animate().setDuration(1000).alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        countView2.setVisibility(View.INVISIBLE);
-                        countView1.setVisibility(View.VISIBLE);
-                        countView1.animate().setDuration(1000).alpha(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Left during the countdown: the finished screen starts no recording.
-                                if (isFinishing()) return;
-                                countView1.setVisibility(View.INVISIBLE);
-                                stopButton.setVisibility(View.VISIBLE);
-                                
-                                Resources resources = getResources();
-                                // Example: a 1000 px wide frame gives an 800 px bar that is 155 px
-                                // tall (800*185/950, truncated). It sits 80 px from the left and
-                                // 25 px from the top. Integer division truncates each value.
-                                int frameWidth = (int) (frameLayout.getWidth() * 0.8);
-                                int frameHeight = frameWidth * 185 / 950;
-                                int frameMarginLeft = frameWidth * 60 / 600;
-                                int frameMarginTop = frameHeight * 30 / 180;
-                                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                                // Example: a 1600x1024 screen gives scale 1.0 and offset (1600 -
-                                // 768) / 3 = 277 px, shifting the bar right. A screen narrower
-                                // than 768 times the scale gives a negative offset.
-                                scaleFactor = metrics.heightPixels / 1024.0;
-                                int offset = (int)  ((metrics.widthPixels - 768.0 * scaleFactor) / 3.0);
-                                
-                                FrameLayout.LayoutParams frameParams =  new FrameLayout.LayoutParams(frameWidth, frameHeight);
-                                frameParams.topMargin = frameMarginTop;
-                                frameParams.leftMargin = frameMarginLeft + offset;
-
-                                // Created only once the countdown ends, right after the stop
-                                // button becomes visible.
-                                soundAmplitudeView = new AudioRecorderView(activity, RecordActivity.this.pageNumber);
-                                frameLayout.addView(soundAmplitudeView, frameParams);
-                                soundAmplitudeView.setBackgroundResource(R.drawable.menu_bar);
-                                
-                                // With the 800x155 bar above, the button is 86x94 px. It is placed
-                                // 84 px into the bar and 31 px below its top, giving topMargin 56
-                                // and leftMargin offset + 164.
-                                int stopButtonWidth = frameWidth * 86 / 800;
-                                int stopButtonHeight = frameHeight * 110 / 180;
-                                int stopButtonMarginLeft = frameWidth * 63 / 600;
-                                int stopButtonMarginTop = frameHeight * 36 / 180;
-                                FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams)RecordActivity.this.stopButton.getLayoutParams();
-                                buttonParams.width = stopButtonWidth;
-                                buttonParams.height = stopButtonHeight;
-                                buttonParams.topMargin = frameMarginTop + stopButtonMarginTop;
-                                buttonParams.leftMargin = offset + frameMarginLeft + stopButtonMarginLeft;
-                                
-                                // The recorder view was added after the button, so without this it
-                                // would be drawn over the button.
-                                stopButton.bringToFront();
-                                soundAmplitudeView.start(); 
-                            }
-                        });
-                    }
-                });
+                view.setVisibility(View.INVISIBLE);
+                // Left during the countdown: the finished screen starts no recording.
+                if (isFinishing()) return;
+                showCountdownStep(index + 1);
             }
         });
+    }
+
+    private void startRecordingAfterCountdown() {
+        if (soundAmplitudeView == null) {
+            addRecorderBar();
+        }
+        stopButton.setVisibility(View.VISIBLE);
+        // The recorder view was added after the button, so without this it would be drawn over
+        // the button.
+        stopButton.bringToFront();
+        soundAmplitudeView.start();
+    }
+
+    /**
+     * Sizes and adds the recorder bar and places the stop button on it. Runs once, when the first
+     * countdown ends; restarts reuse the same bar.
+     */
+    private void addRecorderBar() {
+        Resources resources = getResources();
+        // Example: a 1000 px wide frame gives an 800 px bar that is 155 px
+        // tall (800*185/950, truncated). It sits 80 px from the left and
+        // 25 px from the top. Integer division truncates each value.
+        int frameWidth = (int) (frameLayout.getWidth() * 0.8);
+        int frameHeight = frameWidth * 185 / 950;
+        int frameMarginLeft = frameWidth * 60 / 600;
+        int frameMarginTop = frameHeight * 30 / 180;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Example: a 1600x1024 screen gives scale 1.0 and offset (1600 -
+        // 768) / 3 = 277 px, shifting the bar right. A screen narrower
+        // than 768 times the scale gives a negative offset.
+        scaleFactor = metrics.heightPixels / 1024.0;
+        int offset = (int)  ((metrics.widthPixels - 768.0 * scaleFactor) / 3.0);
+        
+        FrameLayout.LayoutParams frameParams =  new FrameLayout.LayoutParams(frameWidth, frameHeight);
+        frameParams.topMargin = frameMarginTop;
+        frameParams.leftMargin = frameMarginLeft + offset;
+
+        // Created once, when the first countdown ends.
+        soundAmplitudeView = new AudioRecorderView(this, RecordActivity.this.pageNumber);
+        frameLayout.addView(soundAmplitudeView, frameParams);
+        soundAmplitudeView.setBackgroundResource(R.drawable.menu_bar);
+        
+        // With the 800x155 bar above, the button is 86x94 px. It is placed
+        // 84 px into the bar and 31 px below its top, giving topMargin 56
+        // and leftMargin offset + 164.
+        int stopButtonWidth = frameWidth * 86 / 800;
+        int stopButtonHeight = frameHeight * 110 / 180;
+        int stopButtonMarginLeft = frameWidth * 63 / 600;
+        int stopButtonMarginTop = frameHeight * 36 / 180;
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams)RecordActivity.this.stopButton.getLayoutParams();
+        buttonParams.width = stopButtonWidth;
+        buttonParams.height = stopButtonHeight;
+        buttonParams.topMargin = frameMarginTop + stopButtonMarginTop;
+        buttonParams.leftMargin = offset + frameMarginLeft + stopButtonMarginLeft;
     }
     
     @Override
@@ -172,13 +215,15 @@
     protected void onPause() {
         // Any pause finishes the activity, so coming back later does not resume this screen.
         finish();
+        // Ends any countdown still fading; the finishing screen starts no recording.
+        cancelCountdown();
         QBookApplication.getEventBus().unregister(this);
         super.onPause();
     }
 
     /**
      * Shows the dialog and then pauses the recorder. resumeRecording and restartRecording are the
-     * public ways back to recording.
+     * public ways back to recording: resuming continues at once, restarting replays the countdown.
      */
     private void pauseRecording() {
         RecordingPausedDialog cdd = new RecordingPausedDialog(this);
@@ -191,8 +236,11 @@
         soundAmplitudeView.resume();
     }
 
+    /**
+     * Starts recording again from the beginning after the same 3-2-1 countdown as the first take.
+     */
     public void restartRecording() {
-        soundAmplitudeView.start();
+        runCountdown();
     }
     
     /**
